Committing text into a field that has no input session goes wrong in two ways. If the selection was made backwards, so that its start lies after its end, the commit reports a range error and then fails instead of replacing the selected text. Even for a forward selection, it inserts the text of the whole intent object rather than the intent's text, so the result depends on how that object prints. A backwards selection is an ordinary selection and should be replaced exactly like its forward form, with the cursor placed just after the inserted text.

The commit branch of invoke has two paths. When the field's state holds an input session, it builds a finish-composing command and a commit command, runs them through the edit processor and hands the result to the session and the value sink. When there is no session, it does the splice by hand. It reads the node's current value, takes the selection packed into a long, and copies the text before the selection start, then the inserted text, then the text after the selection end. The new value is sent through onValueChange with a collapsed cursor.

The hand splice has two real faults. First, it unpacks the selection as start from the high 32 bits and end from the low 32, and only builds the string when end >= start. Otherwise it calls CoroutineLogger.rangeError and leaves sb as null. The very next line calls sb.toString(). Either rangeError throws, and a backwards selection aborts the commit, or it only reports, and the commit fails with a null pointer. Neither is right. A selection made by dragging from right to left keeps the anchor as start and the moving end as end, so start > end is a normal state, not an error. It covers the same characters as its forward form.

Second, the forward case calls sb.append(intent3). intent3 is the InputText object, so this appends whatever its toString returns. Everywhere else the branch treats intent3.text as the inserted content: the cursor arithmetic uses intent3.text.length(), and cases 0 and 2 pass intent.text to applyText. Unless InputText happens to print as its text, the field receives the object's description, while the cursor is placed as if the real text had gone in. The splice should append intent3.text.

There is a third, smaller consequence. The cursor is computed from the raw start (node.value.selection >> 32). For a backwards selection that start is the larger index, so even if the splice worked, the cursor would land past the inserted text by the width of the old selection.

Take text "abcdefg" with a forward selection from 2 to 5, inserting "XYZ". Today the result is "ab", then the intent's toString, then "fg", with the cursor at 5. After the fix it is "abXYZfg" with the cursor at 5. With the same range selected backwards, start 5 and end 2, today the end >= start test fails, rangeError runs, and sb.toString() is reached on null. After the fix the result is again "abXYZfg" with the cursor at 5, because the splice now uses the lower end, 2, and the upper end, 5, and the cursor uses the lower end.

The fix orders the two ends before splicing. I pull the unpacking into small static helpers: one each for the start and the end of a packed selection, and one each for the lower and the upper end. A splice helper takes the text, the packed selection and the inserted CharSequence, and returns the new string. The masking constant 4294967295L becomes a named private constant, so the low-half extraction reads the same everywhere. The comment about packing moves to the helpers, where the unpacking now lives. The fallback block then shrinks to one call for the new text and one line for the cursor, which uses the lower end of the selection.

I considered keeping the inline code and swapping start and end when they are reversed. That would work, but the cursor line reads the selection a second time on its own, and it would need the same ordering. A single pair of min and max helpers keeps the splice and the cursor from drifting apart again. Using the edit processor in the no-session path is not an option. The processor belongs to the field state and is clearly meant to be used alongside a live session, so I leave the two paths as they are and only correct the manual one.

The rangeError call goes away, because a reversed range is no longer an error. Indices outside the text, which the old check never caught either, still make StringBuilder.append throw an index exception, as before. The `StringBuilder sb = null` declared ahead of the session check served only the fallback, so it goes too; the builder now lives inside the splice helper. There it is sized from the text length, minus the selection width, plus the inserted length. The unused `origin` read of SelectionRange.ORIGIN stays, since removing it is not part of this fix.

Nothing else about the commit changes. The read-only check still returns FALSE without touching state. The session path is unchanged. The fallback still sends `new TextFieldValue(4, range, newText)` through onValueChange and returns TRUE. A collapsed selection, start equal to end, gives min and max equal to the same index, so the text is inserted there and the cursor follows it, exactly as before apart from the text fix. The class header says the commit splices the new text into the node's value; I extend that sentence to say it replaces the selection whichever way it was made, so the description stays true.

A test should pin down three cases on a node with no input session and editable set. A forward selection from 2 to 5 over "abcdefg" with "XYZ" gives "abXYZfg" and a collapsed range at 5. The same selection packed backwards gives the identical value. A collapsed selection at 3 inserts at 3 and puts the cursor at 6. The forward case also guards the text fix, because it fails whenever the InputText's toString differs from its text.

Callers that construct the handler see no difference in signatures or in the kind values. The only behaviour a caller would notice is on the fallback commit path. Backwards selections now commit instead of failing, and the inserted content is the intent's text rather than its printed form.

@@ -4,7 +4,8 @@
  * the current layout into a caller's list, applying text as-is, or committing inserted text. Every
  * branch reads and writes the node's FieldState, so the node must have its state and value set
  * before invoke runs. The commit branch goes through the input session's edit processor when a
- * session exists, and otherwise splices the new text into the node's value directly.
+ * session exists, and otherwise splices the new text into the node's value directly, replacing
+ * the selected range whichever direction it was made in.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      */
     public final byte kind;
     public final TextFieldNode host;
+
+    /** Mask for the low 32 bits of a packed selection, where its end is stored. */
+    private static final long LOW_MASK = 4294967295L;
 
     public ActionHandler2(TextFieldNode node, byte coin) {
         this.kind = coin;
@@ -67,7 +71,6 @@
                     z = false;
                 } else {
                     InputSession session = node.state.inputSession;
-                    StringBuilder sb = null;
                     if (session != null) {
                         // Finishing composition before the commit turns any in-progress composing
                         // text into plain text first; the cursor position of 1 puts the cursor
@@ -86,23 +89,13 @@
                         CharSequence text = textFieldValue.annotated.text;
                         long j = textFieldValue.selection;
                         int origin = SelectionRange.ORIGIN;
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32, so start 2 and end 5 are stored as (2 << 32) | 5.
-                        int start = (int) (j >> 32);
-                        int end = (int) (j & 4294967295L);
-                        if (end >= start) {
-                            sb = new StringBuilder();
-                            sb.append(text, 0, start);
-                            sb.append(intent3);
-                            sb.append(text, end, text.length());
-                        } else {
-                            CoroutineLogger.rangeError(end, start, ") is less than start index (", "End index (");
-                        }
-                        String newText = sb.toString();
-                        int cursorStart = (int) (node.value.selection >> 32);
-                        // The cursor lands just past the insertion: start 2 plus inserted length 3
-                        // gives a collapsed range at 5.
-                        int cursor = intent3.text.length() + cursorStart;
+                        // A backwards selection stores its start after its end; the splice treats
+                        // it as the same range, so 5..2 replaces the same characters as 2..5.
+                        String newText = spliceSelection(text, j, intent3.text);
+                        // The cursor lands just past the insertion, measured from the lower end of
+                        // the selection: lower end 2 plus inserted length 3 gives a collapsed
+                        // range at 5, for 2..5 and 5..2 alike.
+                        int cursor = intent3.text.length() + selectionMin(j);
                         long range = AlignmentHelper.packRange(cursor, cursor);
                         node.state.onValueChange.accept(new TextFieldValue(4, range, newText));
                     }
@@ -110,4 +103,40 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Replaces the selected part of text with inserted. The two ends are ordered first, so a
+     * selection made backwards covers the same characters as its forward form.
+     */
+    private static String spliceSelection(CharSequence text, long selection, CharSequence inserted) {
+        int from = selectionMin(selection);
+        int to = selectionMax(selection);
+        StringBuilder sb = new StringBuilder(text.length() - (to - from) + inserted.length());
+        sb.append(text, 0, from);
+        sb.append(inserted);
+        sb.append(text, to, text.length());
+        return sb.toString();
+    }
+
+    /** Returns the lower of the two ends of a packed selection. */
+    private static int selectionMin(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    /** Returns the upper of the two ends of a packed selection. */
+    private static int selectionMax(long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
+
+    /**
+     * The selection packs its start in the high 32 bits and its end in the low 32, so start 2
+     * and end 5 are stored as (2 << 32) | 5.
+     */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & LOW_MASK);
+    }
 }
